Tapping a category in the content served by the `t1_2` listener does nothing: the callback is an explicit no-op, while the same tap in content served by the other three listeners opens the category. Users get no reaction and no hint why.

Category taps from `t1_2` should open the category. They should behave like category taps from `f0_2`, including the return of the outer screen stack to `mainContent`, and should request no particular sort order. All listeners should agree on how a category address is formed. Where the other listeners' category taps lead must stay as it is.

The gap sits in the listener stored in `t1_2.m`. Its `onCategoryClick` receives a `categoryId` and contains only a no-op comment, and the KDoc above the init block confirms that category clicks are ignored. The listeners for `s_2`, `n_2` and `f0_2` all turn the same callback into navigation. The code gives no reason for the difference, so from the user's side a category tap in that one place simply looks broken.

The pieces needed are already in use. Each of the other three listeners calls `DeeplinkRegistry.createByType` with type 2 and a map that holds `QueryParam.CATEGORY_ID`, and takes `uri` from the result. What differs is what happens next. `s_2` and `n_2` hand the URI directly to `navigateToUri` with `withExit` false, whereas `f0_2` turns it into a string and passes it to `onDeeplinkClick`. So my first decision is which of these two routes `t1_2` should follow.

I choose the `f0_2` route. The header comment says that `navigateToUri` tries the outer controller first and then the nested one. If the nested one takes the URI while another outer screen covers this fragment, the category opens underneath that screen and the user still sees nothing. `handleLink` avoids this, because after posting the URI it calls `popBackStack` on the outer controller down to `R.id.mainContent`, with inclusive false.

I do not know for certain that `t1_2` content can appear on top of `mainContent`, and it would be worth checking. The choice is still reasonable if it never does, because popping to a destination that is already on top should leave the outer stack as it is. The deeplink route therefore covers both situations, while the direct route covers only one of them.

There is a second argument for this route. The URI travels through the view model and reaches `navigateToUri` through the `uriResult` observer, which is set up in `onViewCreated`. Navigation then happens only once the view side is in place. A direct call from a listener that is installed at construction has no such ordering, and I would rather not add another caller that depends on it.

The cost of the deeplink route is that `handleLink` posts the URI with `withExit` true, while the direct route uses false. That flag probably affects what remains on the nested back stack after navigation. I accept this because `f0_2` category clicks already work this way, so the new behaviour matches an existing one and introduces no third variant. If the result on the Back button turns out to be unwanted, both listeners should be reconsidered together.

Copying the `f0_2` body as it stands would be the quickest solution, but it has a flaw that I do not want to duplicate. It evaluates `(navigateDeeplink?.uri).toString()`, and in Kotlin `toString()` on a null reference returns the text "null". When `createByType` returns null, `onDeeplinkClick` is therefore called with the four-letter string "null", and the click is dropped only if the registry then refuses to parse that text. The other two listeners check for null before they navigate.

A fourth copy of the `createByType` call would also leave the type number 2 and the parameter map in four places. I therefore move the construction into a private `categoryUri` function that returns `Uri?`, and let every listener decide only how to navigate. The null case becomes the same everywhere: the safe call with `let` does not run, and the click is dropped. For `f0_2` this most likely changes nothing a user would see, since the text "null" is hardly a valid deeplink.

The one real difference between the maps is the sort. The `s_2` listener adds `QueryParam.SORT` with `Sort.RECOMMENDED.toString()`, while `n_2` and `f0_2` send the category id alone. `categoryUri` therefore takes an optional `sort` that defaults to null, and only `s_2` supplies it. I keep it as a `String?`, because the map has always held the string form and the function needs to know nothing else about the sort. For `t1_2` I pass no sort, which follows the two listeners that leave the order to the category screen.

To build the map I use `listOfNotNull` with the id pair and a `sort?.let` that yields the second pair, followed by `toMap()`. With a null `sort` the list holds one pair, so the `SORT` key is absent. That matters, because an entry with an empty or "null" value could end up in the URI as a query parameter. `toMap()` also keeps the iteration order, so the category id still comes before the sort, as it does in the present `s_2` map.

Take category 42 tapped in `t1_2` content. Under the present lines the callback returns without doing anything. Under the new lines `categoryUri(42)` asks the registry for type 2 with `CATEGORY_ID` mapped to "42", and the resulting URI goes to `onDeeplinkClick` in its string form. From there it should take the round trip described in the header: `handleLink` parses it, posts it and pops the outer stack, and the observer then calls `navigateToUri`.

Now take category 42 tapped in `s_2` content. Both the present and the new lines produce a map with `CATEGORY_ID` set to "42" and `SORT` set to `Sort.RECOMMENDED.toString()`, and both call `navigateToUri(false, ...)` when the URI is not null. For `n_2` both versions send only the id and make the same direct call. Neither listener gains the pop to `mainContent`, so where their taps lead does not change.

Some comments have to follow the code. The KDoc on the `t1_2` block says that category clicks are ignored, which would become false, so it now describes the deeplink path. The header explains the deeplink round trip but not which category clicks take it, and with two listeners on each side that is worth stating there. Outside this class, `HomepageTutorialObserver` casts a grandparent fragment to `ContentFragment`. It is unaffected, since the class keeps its name and the new function is private.

A test should install the listeners by constructing the fragment and then call `onCategoryClick(42)` on each one. For `t1_2` it should pin down that a URI for category 42 without a sort is posted and that the outer controller is popped to `mainContent`. For `s_2` it should check that the sort is still present, and for `n_2` that it is still absent. A last case should make the registry return null and verify that no listener navigates or posts anything.

@@ -5,6 +5,8 @@
  * there call back into the most recently constructed instance. Deeplinks follow a round trip:
  * handleLink posts the URI to PaymentUriViewModel, the uriResult observer set up in onViewCreated
  * receives it, and navigateToUri tries the outer controller first and then the nested one.
+ * Category clicks from f0_2 and t1_2 take that round trip too, while those from s_2 and n_2 call
+ * navigateToUri directly; all four get their URI from categoryUri.
  * onViewCreated also wires the bottom bar to the nested controller and keeps the cart badge in
  * step with the cart count.
  */
@@ -88,21 +90,11 @@
     init {
         s_2.h = object : ContentNavigationListener {
             override fun onCategoryClick(categoryId: Long) {
-                // The resulting URI carries the category id and a RECOMMENDED sort, both as
-                // strings; this sort parameter is what sets this listener's category handling
-                // apart from the n_2 one.
-                val navigateDeeplink = DeeplinkRegistry.createByType(
-                    2,
-                    mapOf(
-                        QueryParam.CATEGORY_ID to categoryId.toString(),
-                        QueryParam.SORT to Sort.RECOMMENDED.toString(),
-                    )
-                )?.uri
-                // createByType may return null, in which case the click is dropped; otherwise
-                // navigation runs with withExit false.
-                if (navigateDeeplink != null) {
-                    navigateToUri(false, navigateDeeplink)
-                }
+                // The RECOMMENDED sort is what sets this listener's category handling apart from
+                // the n_2 one. A null URI drops the click; otherwise navigation runs with
+                // withExit false.
+                categoryUri(categoryId, sort = Sort.RECOMMENDED.toString())
+                    ?.let { navigateToUri(false, it) }
             }
 
             override fun onLinkClick(link: ProductQuantity) {
@@ -152,17 +144,9 @@
                 handleLink(link)
             }
 
-            // For category 42, for example, the query map holds only CATEGORY_ID to "42".
+            // No sort is passed, so the order is left to the category screen.
             override fun onCategoryClick(categoryId: Long) {
-                val navigateDeeplink = DeeplinkRegistry.createByType(
-                    2,
-                    mapOf(
-                        QueryParam.CATEGORY_ID to categoryId.toString(),
-                    )
-                )?.uri
-                if (navigateDeeplink != null) {
-                    navigateToUri(false, navigateDeeplink)
-                }
+                categoryUri(categoryId)?.let { navigateToUri(false, it) }
             }
 
             override fun onLinkClick(link: ProductQuantity) {
@@ -200,16 +184,10 @@
     init {
         f0_2.f = object : ContentNavigationListener {
             override fun onCategoryClick(categoryId: Long) {
-                val navigateDeeplink = DeeplinkRegistry.createByType(
-                    2,
-                    mapOf(
-                        QueryParam.CATEGORY_ID to categoryId.toString(),
-                    )
-                )
                 // The URI's string form is passed to onDeeplinkClick, so it is parsed again by
                 // DeeplinkRegistry.createFromUrl in handleLink and then travels through the view
-                // model.
-                onDeeplinkClick((navigateDeeplink?.uri).toString())
+                // model. A null URI drops the click before that.
+                categoryUri(categoryId)?.let { onDeeplinkClick(it.toString()) }
             }
 
             override fun onDeeplinkClick(link: String) {
@@ -246,13 +224,15 @@
     }
 
     /**
-     * Category clicks from t1_2 are ignored, while the other callbacks behave as in the listeners
-     * above.
+     * Category clicks from t1_2 take the deeplink path, as in the f0_2 listener, and the other
+     * callbacks behave as in the listeners above.
      */
     init {
         t1_2.m = object : ContentNavigationListener {
+            // handleLink also pops the outer back stack to mainContent, so the category does not
+            // open underneath an outer screen that covers this fragment.
             override fun onCategoryClick(categoryId: Long) {
-                /* no-op */
+                categoryUri(categoryId)?.let { onDeeplinkClick(it.toString()) }
             }
 
             override fun onDeeplinkClick(link: String) {
@@ -401,6 +381,20 @@
     }
 
     /**
+     * Builds the URI that opens a category, so every listener forms it the same way and decides
+     * only how to navigate to it. For category 42 without a sort, the query map holds only
+     * CATEGORY_ID to "42"; a non-null sort adds a SORT entry after it. The result is null when
+     * createByType returns null, and callers drop the click in that case.
+     */
+    private fun categoryUri(categoryId: Long, sort: String? = null): Uri? {
+        val queryParams = listOfNotNull(
+            QueryParam.CATEGORY_ID to categoryId.toString(),
+            sort?.let { QueryParam.SORT to it },
+        ).toMap()
+        return DeeplinkRegistry.createByType(2, queryParams)?.uri
+    }
+
+    /**
      * Converts the ProductQuantity into a cart item and its URI, and navigates only when a URI can
      * be built.
      */
